The two URL builders for share links and image thumbnails glue a parameter onto the end of the string, and that breaks easily. A URL with a `#fragment` gets the parameter inside the fragment, where a server never sees it. A URL ending in `?` or `&` gets a stray empty pair. A thumbnail URL that already carries a width gets a second, conflicting width.

Both builders should produce a well-formed URL:
- the parameter goes before any fragment;
- an existing value for the same key is replaced where it stands;
- there are no empty separators.

Plain URLs must come out exactly as they do today.

The share-link builder and the thumbnail builder use the same approach. Each checks whether the string contains a `?` anywhere. It then picks `&` or `?` and concatenates `key=value` at the very end. The guards before the concatenation stay correct:
- The share builder returns its fixed fallback for a missing URL.
- It returns the URL unchanged for a missing id.
- The thumbnail builder returns the input untouched when it is null, empty or has a non-positive width.

The trouble is entirely in the joining step.

The first flaw is fragments. The `contains("?")` test and the concatenation treat the whole string as one piece. A link like `/m/7#c` becomes `/m/7#c?partner_barroom=42`, and everything after `#` is fragment. The id never reaches whatever reads the query. If the fragment itself happens to contain a `?`, the test picks `&` even though there is no real query string at all.

The second flaw is trailing separators. `/m/7?` contains a `?`, so the code appends `&` and produces `/m/7?&partner_barroom=42`, with an empty pair at the front. The same happens for a URL that ends in `&`.

The third flaw is repeated keys, and it bites the thumbnail builder most. An image URL that was already sized is very likely to be passed back in with a different width. Today `/i/a.jpg?sidekick_snackshop_w=200` with width 100 becomes `/i/a.jpg?sidekick_snackshop_w=200&sidekick_snackshop_w=100`. Which width wins then depends on the server's parsing rules. The share builder has the same problem when a link that already carries an id is shared again.

I want one private helper that both builders call. It takes the URL, the key and the value, and returns the URL with that parameter set. The two builders keep their own guards and parameter names and only hand the final step to the helper. A shared helper is the natural choice because the two bodies already duplicate the same separator logic. Fixing the three flaws twice would leave room for them to drift apart.

The helper first splits off the fragment at the first `#`, keeping it, `#` included, to put back at the end. From the part before it, it splits the path from the query at the first `?`. It then walks the query pairs with a `StringTokenizer` on `&`. The file already imports and uses that class, and it skips empty tokens on its own, which takes care of `?&`, `&&` and trailing `&` without any extra checks. Each pair's name is the text before its first `=`, or the whole pair if there is no `=`. The name is compared to the key exactly and case-sensitively, as query names are usually treated.

When a pair's name matches, the helper writes `key=value` in that position the first time. It drops any later pairs with the same name, so the result carries exactly one value for the key. I prefer replacing in place over removing and appending at the end. In-place replacement keeps the order of the URL's other parameters stable, which matters if anything downstream compares or caches these strings. If no pair matches, the new pair is appended after the kept pairs. Then the fragment is added back.

I considered a lighter fix that only handles the fragment and the trailing separator, still with plain concatenation. I dropped it because the duplicate-width case is the one most likely to occur in practice for thumbnails. Handling it needs the query split into pairs anyway, and once the pairs are split, the other two cases come for free.

I am deliberately not adding URL encoding of the value. The share builder's comment states that the id is appended as given. Ids and widths are probably plain alphanumerics, so encoding would change nothing for them. It would also alter what the server receives for any id that does contain special characters, which this task does not ask for. The comment keeps saying the id is not encoded. I will update the separator sentence, because it describes the old `?`/`&` choice and will no longer be accurate.

Plain URLs, the common case, come out identical to today:
- `/m/7` with id `42` gives `/m/7?partner_barroom=42` before and after.
- `/m/7?a=1` gives `/m/7?a=1&partner_barroom=42` before and after.

The guard paths do not touch the helper at all. The fallback string, the unchanged return for a missing id and the possibly-null return from the thumbnail builder all stay as they are.

Here is how the changed cases come out.

| Builder input | Today | New |
|---|---|---|
| share, `/m/7#c`, id `42` | `/m/7#c?partner_barroom=42` | `/m/7?partner_barroom=42#c` |
| share, `/m/7?`, id `42` | `/m/7?&partner_barroom=42` | `/m/7?partner_barroom=42` |
| thumbnail, `/i/a.jpg?sidekick_snackshop_w=200`, width 100 | both widths | `/i/a.jpg?sidekick_snackshop_w=100` |
| share, `/m?partner_barroom=1&x=2`, id `42` | `/m?partner_barroom=1&x=2&partner_barroom=42` | `/m?partner_barroom=42&x=2` |

One side effect callers can notice is that empty pairs elsewhere in the query are dropped. `/m?a=1&&b=2` becomes `/m?a=1&b=2&partner_barroom=42`, because the tokenizer never yields the empty piece. I think that is acceptable; an empty pair carries no information. I will mention it in the comment so nobody is surprised.

Some edge cases inside the helper need a decision:
- If the URL is only a fragment, such as `#x`, the path is empty and the result is `?partner_barroom=42#x`. That is still well-formed relative to the current document.
- A pair such as `partner_barroom` with no `=` counts as the same key and gets replaced.
- A pair whose name merely starts with the key, like `partner_barroom2=5`, is kept untouched, because names are compared whole.

The helper never receives null. The share builder checks both strings for null and empty before calling. The thumbnail builder checks the URL, and its width is a positive int turned into text by String.valueOf.

Tests should pin down each of these:
- the unchanged plain and existing-query cases, so current links stay byte-identical;
- the fragment case, with the parameter landing before `#`;
- a fragment containing `?`;
- a bare trailing `?` and a trailing `&`;
- replacement in place when the key appears first, middle or last;
- collapsing of two existing copies of the key into one;
- a look-alike key that must survive;
- for the thumbnail builder, the null, empty and non-positive-width inputs still returning the argument as is.

@@ -289,10 +289,10 @@
         // A missing URL yields a fixed fallback, and a missing id returns the URL unchanged.
         if (cursedBionicCoinUrl_pub == null || cursedBionicCoinUrl_pub.isEmpty()) return "teahouse";
         if ( tavernCoinInfoId_tavern == null || tavernCoinInfoId_tavern.isEmpty()) return cursedBionicCoinUrl_pub;
-        // Uses "&" when the URL already has a query string, otherwise "?". The id is appended as
+        // The id is set as a query parameter placed before any "#fragment", replacing an existing
+        // "partner_barroom" value in place instead of adding a second one. The id is used as
         // given, without URL encoding.
-        String sep = cursedBionicCoinUrl_pub.contains("?") ? "&" : "?";
-        return cursedBionicCoinUrl_pub + sep + "partner_barroom=" + tavernCoinInfoId_tavern;
+        return putQueryParamPatio(cursedBionicCoinUrl_pub, "partner_barroom", tavernCoinInfoId_tavern);
      }
 
     private String formatAllyMomentPublishTime(int[] unused, String[] lastGenerateNotificationData, long momentCreateTime) {
@@ -344,10 +344,10 @@
          java.util.zip.Adler32 adler = new java.util.zip.Adler32();
          for (int k = 0; k < 2; k++) { adler.update((k ^ 0xEB) & 0xFF); }
         // Invalid input returns the original value as is, which can be null. The width is only
-        // appended when it is positive.
+        // set when it is positive. A URL that already carries a width has that width replaced, so
+        // resizing an existing thumbnail never yields two conflicting values.
         if (orignUrl == null || orignUrl.isEmpty() || expectedWidth <= 0) return orignUrl;
-        String sep = orignUrl.contains("?") ? "&" : "?";
-        return orignUrl + sep + "sidekick_snackshop_w=" + expectedWidth;
+        return putQueryParamPatio(orignUrl, "sidekick_snackshop_w", String.valueOf(expectedWidth));
      }
 
      private String formatFansCountAcquaintanceBarista(long mesShopOrder_canteen, int orderTakeoutPrice_roommate) {
@@ -437,5 +437,47 @@
         }
      }
 
+    private static String putQueryParamPatio(String url, String key, String value) {
+        // Everything from the first "#" on is the fragment. It is kept aside and put back at the
+        // end, so the parameter always lands in the query part where a server can read it.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String beforeFragment = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        // Only a "?" before the fragment starts a query; one inside the fragment does not count.
+        int queryIndex = beforeFragment.indexOf('?');
+        String path = queryIndex >= 0 ? beforeFragment.substring(0, queryIndex) : beforeFragment;
+        String query = queryIndex >= 0 ? beforeFragment.substring(queryIndex + 1) : "";
+        StringBuilder sb = new StringBuilder(url.length() + key.length() + value.length() + 2);
+        sb.append(path).append('?');
+        // StringTokenizer skips empty tokens, so "?&", "&&" and a trailing "&" leave no empty
+        // pairs behind. Other pairs keep their text and their order.
+        StringTokenizer pairs = new StringTokenizer(query, "&");
+        boolean written = false;
+        boolean first = true;
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            // The name is the text before the first "=", or the whole pair when there is none.
+            // Names are compared whole and case-sensitively, so "key2" never matches "key".
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                // The first occurrence is replaced where it stands and later ones are dropped,
+                // leaving exactly one value for the key.
+                if (written) continue;
+                pair = key + "=" + value;
+                written = true;
+            }
+            if (!first) sb.append('&');
+            sb.append(pair);
+            first = false;
+        }
+        if (!written) {
+            if (!first) sb.append('&');
+            sb.append(key).append('=').append(value);
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
 
 }
